The home page test of the sorted store list only checks one direction: picking a later sort tab re-orders the rows. Nothing checks that the list starts on the hot tab, or that going back to that tab restores the hot order. A list stuck on the last choice, or one that never returns the dropped store, would pass unnoticed. Both cases should be covered.

Today the sorted module, child 11 of the home container, is checked like this. Its rows are read through `names` and compared to the hot-first top three: 好味小厨, 美丽美发, 清风茶舍. Then tab 3 of its `TabLayout` is selected, and the test waits for 美丽美发, 阳光健身, 清风茶舍. The hot order is only assumed to be the starting state. Nothing says which tab is selected when the page opens, and nothing sends the list back. If the fragment ignored a change back to the first tab, for example by only reacting to non-default sorts, or if the selection were reset after a reload, the test would still pass.

I want to close that gap in two places. In the existing test I keep the `TabLayout` in a local variable. Before picking tab 3, I assert that `getSelectedTabPosition()` is 0, so the hot-first rows belong to the first tab. Then I add a separate test for the round trip. It opens the home page again, selects tab 3, waits for the second order, selects tab 0, and waits for the hot order to come back. It also checks that the selected position is 0 again. Keeping the round trip in its own test rather than appending it to the existing one means a failure points straight at the return path. It also stops the long existing test from growing further.

I could write a helper that picks a tab and waits for an expected list, since both tests now do that. But with only three such waits it would hide the expected orders behind another layer. The inline `Host.waitFor` lambda matches how the file already polls for async results.

On the values, the first visible order is 好味小厨, 美丽美发, 清风茶舍. After tab 3 it becomes 美丽美发, 阳光健身, 清风茶舍. After tab 0 the new test expects 好味小厨, 美丽美发, 清风茶舍 again: 阳光健身 drops out and 好味小厨 returns to the top. Selecting tab 0 while tab 3 is current is a real selection change, so the tab listener should fire. Reselecting an already selected tab would not be a fair test. The reload is asynchronous just like the first re-sort, so it has to be polled rather than read once.

To show that rows still lead to the right store after the round trip, I click the third row of the restored list, which is 清风茶舍. The existing test opens store 2002 for 清风茶舍 from the configured list. The same store probably carries the same id in the sorted list, so I expect the `storeinfo` page for `store_id=2002`. I avoid clicking 好味小厨, because no id for it appears in the file and I will not guess one.

@@ -52,11 +52,33 @@
         View sorted = list.getChildAt(11);
         RecyclerView stores = sorted.findViewById(R.id.rv_gd);
         assertEquals("hot first, top 3", Arrays.asList("好味小厨", "美丽美发", "清风茶舍"), names(stores));
-        ((TabLayout) sorted.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        TabLayout tabs = sorted.findViewById(R.id.tab_layout);
+        // The hot order belongs to the first tab, which is selected when the page opens.
+        assertEquals("hot is the default tab", 0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(3).select();
         // The new order arrives asynchronously, so the names are polled.
         assertTrue(Host.waitFor(() -> names(stores).equals(Arrays.asList("美丽美发", "阳光健身", "清风茶舍"))));
         stores.getChildAt(0).performClick();
         assertEquals("https://shop.example/shopmall/AppCarousel.ashx?refType=storeinfo&store_id=2004", MainScreen.webPage());
+    }
+
+    /** Going back to the first sort tab restores the hot order after another tab was picked. */
+    @Test
+    public void sortedStoresReturnToHotOrder() {
+        TemplateFragment home = MainScreen.home(MainScreen.signIn(), "查看更多门店");
+        View sorted = home.getBinding().container.getChildAt(11);
+        RecyclerView stores = sorted.findViewById(R.id.rv_gd);
+        TabLayout tabs = sorted.findViewById(R.id.tab_layout);
+        tabs.getTabAt(3).select();
+        assertTrue(Host.waitFor(() -> names(stores).equals(Arrays.asList("美丽美发", "阳光健身", "清风茶舍"))));
+
+        // Tab 0 brings 好味小厨 back to the top and drops 阳光健身 again.
+        tabs.getTabAt(0).select();
+        assertTrue(Host.waitFor(() -> names(stores).equals(Arrays.asList("好味小厨", "美丽美发", "清风茶舍"))));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The rows still open their own stores after the round trip.
+        stores.getChildAt(2).performClick();
+        assertEquals("https://shop.example/shopmall/AppCarousel.ashx?refType=storeinfo&store_id=2002", MainScreen.webPage());
     }
 
     /** The store names shown in a store list, in order. */
